When the reply handed to fillData is not a success, the caller gets a response marked unsuccessful with no error attached. This happens when the responseCode is not 200, or the reply is not JSON or lacks a code. The caller cannot tell what went wrong. Such replies should carry a proper error, the way fillError already reports them.

Today fillData parses the reply and sets success from whether responseCode equals "200". It copies the sent ugc id and status only on success. Any other code leaves the response with success false and nothing else set. A reply that is not JSON, or that has no responseCode, throws inside the try. The empty catch then swallows it, so the object keeps whatever defaults it was built with, and no error message is ever set. Code that reads the result through getData and finds isSuccess false probably goes on to ask for the error message. It gets nothing back, even though the server may have sent a responseCode and responseMsg that explain the refusal.

The file already knows how to turn a server error body into an exception. fillError passes parsed JSON to getExeptionFromRespose. When the text is not JSON, fillError builds a ServiceException with ERROR_CODE_UNKNOWN, the "SERVER_UNKNOWNEXCEPTION" text and a connectionerror map entry. I reuse exactly those two paths. For a parsed reply whose code is not 200, fillData hands the same JSONObject to getExeptionFromRespose. In the catch, it sets success false and stores the unknown error, built the same way fillError builds it. I prefer this to calling fillError from fillData. fillError would parse the string again and could match a marker string such as "Exception" literally, and fillData has already parsed the JSON anyway.

Take the reply {"responseCode":"500","responseMsg":"Failed"}. Today the response has success false and no error message. With the change, getExeptionFromRespose finds no invalidFields and takes its lenient fallback. That yields code 500, message "Failed" and an empty map. For the text "not json", today the new JSONObject throws and the catch leaves success at its default with no error. With the change, success is false and the error carries ERROR_CODE_UNKNOWN. A 200 reply behaves exactly as before: success true, with status and ugcID copied. getExeptionFromRespose cannot throw, because its fallback only uses optInt and optString, so the new else branch cannot escape the try unexpectedly.

The comment above the success check claims that a parse failure leaves the object half filled. That is no longer true, so it needs rewording. A test should pin down three cases. First, a 200 reply still gives success, the id and the status, with no error. Second, a non-200 JSON reply gives its code and message in the error. Third, non-JSON text gives the unknown error code.

@@ -152,16 +152,25 @@
 			_responseObj.setSuccess(responseCode
 					.equalsIgnoreCase("200"));
 
-			// Only a 200 reply gets the id and status. Any parse failure leaves the object as far
-			// as it was filled, with nothing set past that point.
+			// Only a 200 reply gets the id and status. Any other code is reported as a server
+			// error read from the same reply, and a parse failure gives the unknown error, as
+			// fillError does.
 			if (_responseObj.isSuccess()) 
 			{
 				_responseObj.setStatus(_status);
 				_responseObj.setUgcID(_ugcID);
 			}
+			else
+			{
+				_responseObj.setErrorMessage(getExeptionFromRespose(jsonobj));
+			}
 		}
 		catch (Exception e) 
 		{
+			_responseObj.setSuccess(false);
+			HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+			hashMap.put("connectionerror", ServiceConstant.ERROR_CODE_UNKNOWN);
+			_responseObj.setErrorMessage(new ServiceException(ServiceConstant.ERROR_CODE_UNKNOWN,"SERVER_UNKNOWNEXCEPTION", getRequestType(), hashMap));
 		}
 
 	}
